The vacpack's tests check that one hit costs 2 durability and that breaking blocks wears the vacpack down until it breaks in the main hand. Nothing checks what happens when hits alone use it up. Hitting slimes is the main use of the item, so a wrong break slot or a missing break report on a hit would go unnoticed. I want a case that hits slimes until the vacpack is spent. It should confirm that wear adds up by two per hit and that the stack empties at the same limit as block breaking. It should also confirm the break is reported once for the main hand and that the final hit still vacuums its slime.

The hit test today makes one fresh vacpack and hits one slime with a RockSlime as attacker. It asserts a damage of 2, the slime removed and the egg dropped at the slime's exact position. The block test goes further. It uses a TangleSlime subclass that overrides func_213361_c to record each slot reported as broken. It breaks 299 blocks and asserts 299 damage with nothing reported. Then it checks that the 300th break empties the stack and reports MAINHAND once. So the limit where the stack empties is pinned to 300 only for block breaking. For hits, only the first step of 2 is checked.

That leaves a gap on the item's main path. func_77644_a could apply its wear with a different break callback, or none at all, and every current test would still pass. The RockSlime attacker in the hit test uses the stub LivingEntity's func_213361_c, which does nothing. Even if the hit test ran to the break, it could not see a report.

The natural tool is the recording holder the block test already builds inline. I don't want a second copy of that anonymous class in a new test, so I will lift it into a private static helper, recordingHolder, taking the world and the list to fill. It keeps the comment about the stub's version doing nothing. The block test then gets its holder from the helper. Its assertions stay exactly as they are: 299 damage, an empty broken list, then an empty stack and a single MAINHAND. Only the construction moves.

I considered extending the existing single-hit test to loop instead. That test is about where the egg lands, and its index arithmetic (the egg at 2 because the slime and the attacker sit at 0 and 1) depends on exactly two prior spawns. A separate test keeps that reasoning intact.

The new test creates the recording holder but does not spawn it into the world. The block test doesn't add its holder either, so world.entities holds only targets and drops. Each iteration spawns a fresh TangleSlime at x equal to the loop index, hits it and asserts the hit returns true and the slime is removed. A fresh slime each time means every hit meets the normal vacuum path instead of an already removed entity. After 149 hits the damage should be 298, one step short of 300, with nothing reported. The 150th hit brings it to 300. That should empty the stack, as the 300th block break does, and report MAINHAND exactly once.

Two example inputs show the value of the numbers. A stack hit 149 times reads func_77952_i of 298 and func_190926_b false. Under the current tests, nothing observes that value. The same stack after one more hit reads empty, and the broken list is a single MAINHAND. If the item reported OFFHAND, or reported nothing, the singleton-list assertion catches it. The block-break assertions would not.

A reasonable worry is whether the hit that breaks the vacpack still vacuums. The procedure only reads the map of world, position and entity, not the stack, so the last slime should still be removed. Its egg should be the newest entry in world.entities. I assert both, reusing droppedItem, which reads the last entry, against SpawnEggItem.func_200889_b for TangleSlimeEntity.entity. I don't assert the total entity count. Removed entities probably stay in the list, as the hit test's index 2 suggests, but the last-egg check already says what matters.

The header comment lists wear from breaking blocks among the other covered cases. It now also needs to mention wear from repeated hits up to the break, so it stays accurate. Nothing else in the file changes. dependencies, droppedItem and the modifier test are untouched, and no new imports are needed: List, ArrayList, Collections and EquipmentSlotType are already imported.

@@ -3,7 +3,8 @@
  * with the item costs wear and vacuums the struck slime just as a direct call to the procedure
  * does: given a map with world, x, y, z and entity, the procedure removes an entity that has a
  * spawn egg and drops that egg. Other tests cover its no-egg, client-world and missing-entity
- * branches, wear from breaking blocks, and the item's modifiers per slot.
+ * branches, wear from repeated hits and from breaking blocks up to the break in the main hand, and
+ * the item's modifiers per slot.
  */
 package net.mcreator.slimerancher;
 
@@ -75,6 +76,19 @@
 	 */
 	private static Item droppedItem(World world) {
 		return ((ItemEntity) world.entities.get(world.entities.size() - 1)).func_92059_d().func_77973_b();
+	}
+
+	/**
+	 * Makes a tangle slime, not added to the world, whose override records each slot the item
+	 * reports as broken; the stub LivingEntity's version does nothing.
+	 */
+	private static LivingEntity recordingHolder(World world, List<EquipmentSlotType> broken) {
+		return new TangleSlimeEntity.CustomEntity(TangleSlimeEntity.entity, world) {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.add(slot);
+			}
+		};
 	}
 
 	@Test
@@ -162,14 +176,7 @@
 	void breakingABlockCostsOneAndTheSpentVacpackBreaksInTheMainHand() {
 		World world = new ServerWorld();
 		List<EquipmentSlotType> broken = new ArrayList<>();
-		// The override records each slot the item reports as broken; the stub LivingEntity's
-		// version does nothing.
-		LivingEntity holder = new TangleSlimeEntity.CustomEntity(TangleSlimeEntity.entity, world) {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				broken.add(slot);
-			}
-		};
+		LivingEntity holder = recordingHolder(world, broken);
 		ItemStack vacpack = new ItemStack(VacpackItem.block);
 		BlockState stone = new BlockState();
 		assertEquals(1F, VacpackItem.block.func_150893_a(vacpack, stone));
@@ -186,6 +193,30 @@
 	}
 
 	@Test
+	void hitsCostTwoEachAndTheSpentVacpackBreaksInTheMainHand() {
+		World world = new ServerWorld();
+		List<EquipmentSlotType> broken = new ArrayList<>();
+		LivingEntity attacker = recordingHolder(world, broken);
+		ItemStack vacpack = new ItemStack(VacpackItem.block);
+		// A fresh slime per hit; 149 hits cost 298, one short of the 300 that empties the stack.
+		for (int i = 0; i < 149; i++) {
+			LivingEntity slime = LoadedMod.spawn(TangleSlimeEntity.entity, world, i, 64, 0);
+			assertTrue(VacpackItem.block.func_77644_a(vacpack, slime, attacker));
+			assertTrue(slime.field_70128_L);
+		}
+		assertEquals(298, vacpack.func_77952_i());
+		assertTrue(broken.isEmpty());
+		// The 150th hit reaches 300, empties the stack and reports the main hand once.
+		LivingEntity last = LoadedMod.spawn(TangleSlimeEntity.entity, world, 149, 64, 0);
+		VacpackItem.block.func_77644_a(vacpack, last, attacker);
+		assertTrue(vacpack.func_190926_b());
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), broken);
+		// The breaking hit still vacuums its slime into an egg.
+		assertTrue(last.field_70128_L);
+		assertSame(SpawnEggItem.func_200889_b(TangleSlimeEntity.entity), droppedItem(world));
+	}
+
+	@Test
 	void theMainHandAddsAttackDamageAndSpeedWhileOtherSlotsKeepTheBase() {
 		Multimap<Attribute, AttributeModifier> mainHand = VacpackItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, mainHand.size());
